In the single-line option layout, the option text is always drawn in the selected content color, whether the option is selected or not. An unselected option therefore looks highlighted, and only the trailing check icon shows which one is chosen. Unselected options should show their text in the normal content color, and selected ones should keep the highlighted color and the check.

The tag 1 branch of `d` renders a `String` payload as one line of text and, when `enabled` is set, a 20dp selected icon after it. The text call passes `this.style.selectedContent` as its color with no condition. The comment above it says so directly: the color is selectedContent whether or not the option is enabled. The icon that follows is tinted with the same `selectedContent`, but it is emitted only inside the `if (this.enabled)` group. So in a list of these options every row's text has the same highlighted color, and the check mark is the only visual difference. The card layout already does better. Its background and icon tint switch between the selected and plain `PeColors` values based on the flag, and the header comment describes both layouts as choosing colors by the enabled flag. The single-line layout does not live up to that for its text.

The fix is to pick the text color from the flag, `selectedContent` when enabled and `content` otherwise. That mirrors the icon tint in the card branch. I write it as an if/else on a local, the way `background` is chosen in the card branch, and pass that local to `ComposableHelpers.b`. I also reuse the local as the tint of the selected icon. That icon only exists when `enabled` is true, so the local holds `selectedContent` there and the tint does not change. It also keeps the icon matched to the text by construction, not by two separate reads of the same field. I considered dropping `selectedContent` from the text entirely and relying on the icon alone, but then a selected row would look less emphasised than a selected card. The flag-driven color is the smaller change and keeps the two layouts consistent.

Nothing else in the call changes. The modifier from `scope.a(fill, 1.0F, false)`, the text style built from the theme with 17 and `FontWeight.v`, the max-lines and overflow arguments, and the `b0` group keys all stay exactly as they are. Keeping the group keys matters: the `b0(-554927798)` / `b0(-554807673)` pairing and the closing `q(false)` must still bracket the optional icon the same way. The stale comment about the text color has to be rewritten, and the icon comment should now say the tint matches the text. The card branch is left alone. Its title sits outside the tinted box, and its comment saying title and subtitle colors do not depend on the flag stays true.

For example, take an option built with the text "Daily" and `enabled` false. Today it draws "Daily" in `style.selectedContent` with no icon. After the change it draws "Daily" in `style.content`, still with no icon. With `enabled` true, both today and after the change it draws the text in `style.selectedContent`, followed by the selected icon tinted `style.selectedContent`.

A UI test should render two of these options from the same `PeColors`, one enabled and one not. It should assert that the unselected text uses `content` and the selected text uses `selectedContent`. It should also check that only the selected row shows the icon, and that the icon's tint equals the selected text color.

@@ -166,16 +166,23 @@
         }
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             TextStyle textStyle = TextStyle.a(TextStyleHolder.e((TextStyleHolder) composer.k(ThemedSurfaces.b), IntProvider.m(17), FontWeight.v, 0, 0, 12), 0, 0, null, null, 0, null, 3, 0, null, 16744447);
-            // The text color is selectedContent whether or not the option is enabled, and its
+            long textColor;
+            // Enabled options show their text in selectedContent, and other options use the plain
+            // content color so that the selection is not signalled by the icon alone. The text
             // modifier comes from the scope with fill, 1.0F and false.
-            ComposableHelpers.b(text, scope.a(fill, 1.0F, false), this.style.selectedContent, 0, 0, null, null, 0, 2, false, 2, 0, textStyle, composer, 0, 24960, 110584);
-            // Only enabled options show IconTheme's selected icon, tinted selectedContent.
+            if (this.enabled) {
+                textColor = this.style.selectedContent;
+            } else {
+                textColor = this.style.content;
+            }
+            ComposableHelpers.b(text, scope.a(fill, 1.0F, false), textColor, 0, 0, null, null, 0, 2, false, 2, 0, textStyle, composer, 0, 24960, 110584);
+            // Only enabled options show IconTheme's selected icon, tinted with the same color as
+            // the text (selectedContent).
             if (this.enabled) {
                 composer.b0(-554927798);
                 IconPack iconPack = IconTheme.iconPack;
                 Icon2 icon = (Icon2) IconTheme.selectedIcon.getValue();
-                long tint = this.style.selectedContent;
-                IconKt.a(icon, null, SizeKt.R(fill, 20.0F), tint, composer, 432, 0);
+                IconKt.a(icon, null, SizeKt.R(fill, 20.0F), textColor, composer, 432, 0);
             } else {
                 composer.b0(-554807673);
             }
